Reminders only go out once a check is already late. Every finder here selects checks whose due date is before today, so nobody hears about a check that falls due today or in the coming days until the deadline has passed. We want to warn executers and approvers ahead of time: for a system/client, and for a number of days ahead, find who has checks coming due in that window and list those checks, oldest first. The overdue reminders must keep working exactly as they do now.

This class finds the people to remind about unfinished control checks. It has two kinds of people. Approvers are reached through the control they approve, via `ic_control`.`approver_id`. Executers are reached through the per-check `ic_check_executer` rows. For each kind there is a static finder per system/client and an instance method that lists one person's checks. All four queries share the condition `k`.`due_date` < CURDATE(). The class comment states the rule: a check is overdue when its due date is before today.

That means the class only ever answers "who is already late?". A check due today, tomorrow or next week is invisible to every query here. The notification code can therefore only send a mail once the deadline has passed. It even logs "overdue this week" for approvers, which suggests people think of these reminders in weekly terms. What is missing is the forward-looking counterpart: who has checks falling due within the next N days, and which checks those are.

I want this to mirror the overdue side closely, because the same notification code will probably drive it. So I need four new prepared statements, PS_dueApprovers, PS_dueApprovals, PS_dueExecuters and PS_dueChecks. Each keeps the joins and the executed/approved conditions of its overdue twin. Each replaces the date condition with a window: `k`.`due_date` >= CURDATE() AND `k`.`due_date` <= DATE_ADD(CURDATE(), INTERVAL ? DAY). On top of them come four public methods: getDueApprovers(system, client, days), getDueApprovals(days), getDueExecuters(system, client, days) and getDueChecks(days). Each is built exactly like the overdue method next to it, through ids and getById or Check.getById.

The lower bound is chosen so the two families never overlap. The overdue queries use a strict "< CURDATE()", so a check due today is not overdue. The new window starts at ">= CURDATE()", so a check due today counts as due soon. Every unfinished check therefore falls into exactly one bucket, overdue or due soon, as long as it is within the horizon. Nobody receives the same check in both mails on the same day. The upper bound is inclusive, so days = 0 means "due today only" and days = 7 means today plus the next seven days.

I could compute the window in Java and bind two dates. I prefer to keep using CURDATE() on the server. The overdue queries already take "today" from the database clock. If the new queries took it from the application clock, the two windows could disagree around midnight or across time zones, and a check might slip between them or land in both. Binding the horizon as a day count through INTERVAL ? DAY keeps a single notion of today.

Another option the code suggests is to make the overdue methods take an offset and reuse them. That would change their signatures or their meaning. The notification code calls getOverdueApprovers(system, client), getOverdueApprovals(), getOverdueExecuters(system, client) and getOverdueChecks() as they are, so those signatures, their SQL and their results stay untouched. The new methods sit beside them.

Parameter binding needs no new machinery. ids already binds any number of values by position with setObject, starting at index 1. For the per-system finders the placeholders appear in the order system, client, days, so ids(PS_dueApprovers, system, client, days) lines up. For the per-person queries the order is approver_id, then days, so ids(PS_dueApprovals, id, days) is right. The int is autoboxed to an Integer, just as id already is for the overdue instance methods. I will extend the ids comment with a three-parameter example so the positional rule stays obvious.

For a negative number of days the window would end before today. No row could satisfy ">= CURDATE()" and "<= a date before today", so the query would return nothing anyway. Still, running it just to get an empty answer is pointless, and a negative horizon is almost certainly a caller mistake. Each new method returns its empty list before touching the statement when days < 0, and the javadoc says so. This also means a negative value never gets bound into a shared statement.

An example with an approver whose control has one executed, unapproved check due today. Today, getOverdueApprovers for that system/client does not return this approver, because due_date < CURDATE() is false, and getOverdueApprovals does not list the check. With the new lines, getDueApprovers(system, client, 7) returns the approver once, thanks to DISTINCT, and getDueApprovals(7) lists the check. The overdue methods still do not. If that check were due ten days from now instead, getDueApprovers(system, client, 7) would not include it, because the due date lies after DATE_ADD(CURDATE(), INTERVAL 7 DAY). getDueApprovers(system, client, 10) would include it, since the bound is inclusive.

On the executer side, take a check with executed = 0 due tomorrow, with two rows in `ic_check_executer`. getDueExecuters(system, client, 1) returns both people, and each one's getDueChecks(1) lists the check. The approved flag plays no part there, just as in PS_overdueExecuters. The per-person check lists are ordered by due date, so the most urgent check comes first, matching the overdue lists.

Everything else behaves as in the overdue methods, deliberately. If binding fails, ids logs it and returns an empty array, so the new methods return empty lists. If getById cannot find a row it yields null, and that null lands in the list the same way it can for the overdue finders. Fixing that is a separate matter. The statements are static and shared, so calls must not run concurrently, and that constraint simply extends to the new ones. If DB.prepareStatement fails at class load, the new statements are null, and the resulting exception surfaces from setObject or from DB, like today.

The comments have to follow. The file header says the finders find people to remind about overdue checks and return that person's overdue checks. It will now mention checks coming due soon as well. The class javadoc defines overdue and will now also define due soon, with both ends included and the note that the two never overlap. Each new statement gets a short comment pointing at its overdue twin and stating the window.

A test should pin down the boundaries against a database with fixed rows. A check due yesterday appears only in the overdue results. A check due today appears only in the due-soon results, for days = 0 and above. A check due exactly `days` ahead is included, and one due `days + 1` ahead is not. Approvers with several qualifying checks are listed once. Per-person lists come back ordered by due date. A negative horizon gives empty lists. It should also confirm that the four existing overdue methods return exactly what they did before for the same data.

@@ -1,10 +1,11 @@
 /*
- * Loads rows of ic_approver and finds the people to remind about overdue checks of one
- * system/client. Every query is a static PreparedStatement, prepared once when the class loads and
- * shared by all calls, so each call binds its parameters first and then runs it. The static
- * finders return the people with overdue work, each built through getById. The instance methods
- * return that person's overdue checks, each built through Check.getById. Approvers are reached
- * through the control they approve, executers through the check's ic_check_executer rows.
+ * Loads rows of ic_approver and finds the people to remind about overdue checks, and about checks
+ * coming due soon, of one system/client. Every query is a static PreparedStatement, prepared once
+ * when the class loads and shared by all calls, so each call binds its parameters first and then
+ * runs it. The static finders return the people with overdue or soon due work, each built through
+ * getById. The instance methods return that person's overdue or soon due checks, each built
+ * through Check.getById. Approvers are reached through the control they approve, executers
+ * through the check's ic_check_executer rows.
  */
 package ic;
 
@@ -18,7 +19,8 @@
 
 /***
  * A person who executes or approves the controls of one system/client, a row of ic_approver. A check
- * is overdue when its due date is before today.
+ * is overdue when its due date is before today. A check is due soon when its due date lies from
+ * today up to a given number of days ahead, both ends included, so a check is never both.
  */
 public class Approver {
 
@@ -77,6 +79,17 @@
 			+ "WHERE `a`.`system` = ? AND `a`.`client` = ? "
 			+ "AND `k`.`executed` = 1 AND `k`.`approved` = 0 AND `k`.`due_date` < CURDATE();");
 	/**
+	 * Like PS_overdueApprovers, but for checks due from today up to the third parameter in days
+	 * ahead, both ends included; a check due today is due soon, not overdue.
+	 */
+	private static final PreparedStatement PS_dueApprovers
+			= DB.prepareStatement("SELECT DISTINCT `a`.`id` FROM `ic_approver` AS `a` "
+			+ "JOIN `ic_control` AS `c` ON `c`.`approver_id` = `a`.`id` "
+			+ "JOIN `ic_check` AS `k` ON `k`.`control_id` = `c`.`id` "
+			+ "WHERE `a`.`system` = ? AND `a`.`client` = ? "
+			+ "AND `k`.`executed` = 1 AND `k`.`approved` = 0 "
+			+ "AND `k`.`due_date` >= CURDATE() AND `k`.`due_date` <= DATE_ADD(CURDATE(), INTERVAL ? DAY);");
+	/**
 	 * Ordered by due date, so the oldest overdue check comes first in the mail list.
 	 */
 	private static final PreparedStatement PS_overdueApprovals
@@ -85,6 +98,16 @@
 			+ "WHERE `c`.`approver_id` = ? "
 			+ "AND `k`.`executed` = 1 AND `k`.`approved` = 0 AND `k`.`due_date` < CURDATE() ORDER BY `k`.`due_date`;");
 	/**
+	 * Like PS_overdueApprovals, for the checks due from today up to the second parameter in days.
+	 */
+	private static final PreparedStatement PS_dueApprovals
+			= DB.prepareStatement("SELECT `k`.`id` FROM `ic_check` AS `k` "
+			+ "JOIN `ic_control` AS `c` ON `c`.`id` = `k`.`control_id` "
+			+ "WHERE `c`.`approver_id` = ? "
+			+ "AND `k`.`executed` = 1 AND `k`.`approved` = 0 "
+			+ "AND `k`.`due_date` >= CURDATE() AND `k`.`due_date` <= DATE_ADD(CURDATE(), INTERVAL ? DAY) "
+			+ "ORDER BY `k`.`due_date`;");
+	/**
 	 * Executers come from the per-check executer rows, not from the control, so everyone listed
 	 * for an unexecuted overdue check is selected.
 	 */
@@ -94,11 +117,31 @@
 			+ "JOIN `ic_check` AS `k` ON `k`.`id` = `e`.`check_id` "
 			+ "WHERE `a`.`system` = ? AND `a`.`client` = ? "
 			+ "AND `k`.`executed` = 0 AND `k`.`due_date` < CURDATE();");
+	/**
+	 * Like PS_overdueExecuters, for the checks due from today up to the third parameter in days.
+	 */
+	private static final PreparedStatement PS_dueExecuters
+			= DB.prepareStatement("SELECT DISTINCT `a`.`id` FROM `ic_approver` AS `a` "
+			+ "JOIN `ic_check_executer` AS `e` ON `e`.`approver_id` = `a`.`id` "
+			+ "JOIN `ic_check` AS `k` ON `k`.`id` = `e`.`check_id` "
+			+ "WHERE `a`.`system` = ? AND `a`.`client` = ? "
+			+ "AND `k`.`executed` = 0 "
+			+ "AND `k`.`due_date` >= CURDATE() AND `k`.`due_date` <= DATE_ADD(CURDATE(), INTERVAL ? DAY);");
 	private static final PreparedStatement PS_overdueChecks
 			= DB.prepareStatement("SELECT `k`.`id` FROM `ic_check` AS `k` "
 			+ "JOIN `ic_check_executer` AS `e` ON `e`.`check_id` = `k`.`id` "
 			+ "WHERE `e`.`approver_id` = ? "
 			+ "AND `k`.`executed` = 0 AND `k`.`due_date` < CURDATE() ORDER BY `k`.`due_date`;");
+	/**
+	 * Like PS_overdueChecks, for the checks due from today up to the second parameter in days.
+	 */
+	private static final PreparedStatement PS_dueChecks
+			= DB.prepareStatement("SELECT `k`.`id` FROM `ic_check` AS `k` "
+			+ "JOIN `ic_check_executer` AS `e` ON `e`.`check_id` = `k`.`id` "
+			+ "WHERE `e`.`approver_id` = ? "
+			+ "AND `k`.`executed` = 0 "
+			+ "AND `k`.`due_date` >= CURDATE() AND `k`.`due_date` <= DATE_ADD(CURDATE(), INTERVAL ? DAY) "
+			+ "ORDER BY `k`.`due_date`;");
 
 	/***
 	 * The approvers of the system/client that have executed, not yet approved, overdue checks to approve.
@@ -110,11 +153,35 @@
 	}
 
 	/***
+	 * The approvers of the system/client that have executed, not yet approved, checks to approve
+	 * that fall due within the given number of days, today included. A negative number of days
+	 * gives an empty list without querying.
+	 */
+	public static ArrayList<Approver> getDueApprovers(String system, String client, int days) {
+		ArrayList<Approver> approvers = new ArrayList<Approver>();
+		if (days < 0) return approvers;
+		for (int id : ids(PS_dueApprovers, system, client, days)) approvers.add(getById(id));
+		return approvers;
+	}
+
+	/***
 	 * The executed, not yet approved, overdue checks of the controls this person approves.
 	 */
 	public ArrayList<Check> getOverdueApprovals() {
 		ArrayList<Check> checks = new ArrayList<Check>();
 		for (int check_id : ids(PS_overdueApprovals, id)) checks.add(Check.getById(check_id));
+		return checks;
+	}
+
+	/***
+	 * The executed, not yet approved, checks of the controls this person approves that fall due
+	 * within the given number of days, today included, oldest due date first. A negative number of
+	 * days gives an empty list without querying.
+	 */
+	public ArrayList<Check> getDueApprovals(int days) {
+		ArrayList<Check> checks = new ArrayList<Check>();
+		if (days < 0) return checks;
+		for (int check_id : ids(PS_dueApprovals, id, days)) checks.add(Check.getById(check_id));
 		return checks;
 	}
 
@@ -128,6 +195,18 @@
 	}
 
 	/***
+	 * The executers of the system/client that have checks not yet executed that fall due within
+	 * the given number of days, today included. A negative number of days gives an empty list
+	 * without querying.
+	 */
+	public static ArrayList<Approver> getDueExecuters(String system, String client, int days) {
+		ArrayList<Approver> executers = new ArrayList<Approver>();
+		if (days < 0) return executers;
+		for (int id : ids(PS_dueExecuters, system, client, days)) executers.add(getById(id));
+		return executers;
+	}
+
+	/***
 	 * The overdue checks not yet executed that this person executes.
 	 */
 	public ArrayList<Check> getOverdueChecks() {
@@ -136,9 +215,22 @@
 		return checks;
 	}
 
+	/***
+	 * The checks not yet executed that this person executes and that fall due within the given
+	 * number of days, today included, oldest due date first. A negative number of days gives an
+	 * empty list without querying.
+	 */
+	public ArrayList<Check> getDueChecks(int days) {
+		ArrayList<Check> checks = new ArrayList<Check>();
+		if (days < 0) return checks;
+		for (int check_id : ids(PS_dueChecks, id, days)) checks.add(Check.getById(check_id));
+		return checks;
+	}
+
 	/**
 	 * Binds the values by position, starting at JDBC index 1; for example ids(PS_overdueApprovers,
-	 * "PRD", "100") sets parameter 1 to "PRD" and parameter 2 to "100". If binding fails, it
+	 * "PRD", "100") sets parameter 1 to "PRD" and parameter 2 to "100", and ids(PS_dueApprovers,
+	 * "PRD", "100", 7) also sets parameter 3, the number of days ahead, to 7. If binding fails, it
 	 * returns an empty array, so the callers return empty lists.
 	 */
 	private static int[] ids(PreparedStatement ps, Object... parameters) {
